When the environment check fails, callers get only a number, and that number often hides the cause. Code 154 covers both an unsupported CPU and an x86 device whose caller did not opt in. Code 103 covers a device with no cameras, one whose cameras all face the wrong way, and one whose cameras could not be read. Each needs a different remedy. After a check, callers should be able to ask this class for the specific cause, and the closing log line should state it too. Existing codes, test order and pass/fail results must stay the same.

The check stores its outcome in one int, `errorCode`, and `getErrorCode()` hands it back. Four places assign a failure to it, but only three values exist: 154 twice, 102 once and 103 once. So the method knows at the moment of failure which branch it took, and forgets it one statement later. The log line at the end prints the same bare number, so it offers no extra help.

The two 154 cases call for opposite reactions. If the primary ABI is not one of the four accepted names, nothing the host app passes will help. If the device is x86 and `extData` lacks `KEY_SUPPORT_X86`, the integrator can decide to set the flag. Somebody reading 154 cannot tell whether they are looking at a hard limit or a setting they forgot.

Code 103 is worse, because part of the information disappears inside `hasCamera`. There `numCameras` starts at 0 and stays 0 when the count query throws or the API level is 8 or lower, which looks exactly like a device that honestly reports zero cameras. Inside the loop, an exception from `Camera.getCameraInfo` is swallowed, so a camera that could not be read is treated like one facing the wrong way. A transient camera service problem therefore reads as missing hardware.

The obvious alternative is to hand out new numbers for the finer cases. I reject that: the codes are probably interpreted by the host app and possibly beyond it, and a caller that handles 103 today would suddenly miss a case. The numbers have to stay as they are, with the detail offered beside them. That points to a reason type in which several values share one code.

I make it a nested enum, `FailureReason`, where each constant carries its error code. The class then keeps a single `failureReason` field in place of the int, and `getErrorCode()` derives the number from it. Keeping both an int and a reason would mean two assignments in every branch and a chance for them to disagree. With one field, a reason without a code cannot exist. Before any check has run, the field is `NONE`, whose code is 0, matching the default value of the int today.

For cameras I want three outcomes. `NO_CAMERA` means the device reported zero cameras. `NO_CAMERA_FACING_REQUESTED_WAY` means there are cameras, every one was read, and none matched. `CAMERA_UNCONFIRMED` covers everything where the scan cannot honestly claim absence: the count is unknown, or at least one camera could not be read and no other matched. I considered separate values for those last two, but the reaction is the same for both, namely to try again or look at the camera service.

To separate an unknown count from a real zero, `numCameras` starts at -1 instead of 0. The loop condition `i < numCameras` is false for -1 just as for 0, so the scan is still skipped and the answer is still false. Only the explanation differs. An API level of 8 or lower also leaves -1, which is right, because on such a device the method never asks.

`hasCamera` is protected and returns a boolean, and `OppoInspector` extends this class, so its signature has to remain. Changing it to return a reason would break any override. Instead the method notes its finding in a private `cameraFailure` field, and the check copies that into `failureReason` when the answer is false. The field goes back to `CAMERA_UNCONFIRMED` at the start of each check and again at the start of each scan. An override that rejects the device without calling the base scan thus gets the cautious reason, not a stale one from an earlier call.

The loop itself can become simpler while I am there. Today it has two mirrored facing conditions, a `result` flag, a `break` in each and another `break` in a `finally`. Working out the wanted facing once and returning true on a match says the same thing. The catch must still take any `Throwable` and carry on with the next camera; the one new duty is to remember that not everything was read. A later match still wins, so an unreadable camera never turns a pass into a failure.

Take a device whose primary ABI is "mips". Today the check returns false with code 154; afterwards it still returns false with 154, and the reason is `UNSUPPORTED_ABI`. Take an x86 device, one for which `SystemUtil.isX86()` is true and the primary ABI is "x86", with a null `extData`. Today that is also 154 and nothing else. Afterwards the code is still 154, and the reason is `X86_NOT_ENABLED`, which tells the integrator about the flag.

For the camera side, suppose the front camera is wanted, the count is 2, camera 0 faces back and reading camera 1 throws. The present loop skips camera 1, returns false, and the check reports 103. With the new scan the check reports 103 again, but the reason is `CAMERA_UNCONFIRMED`, since camera 1 may well be the front one. If camera 1 reads fine and also faces back, the reason is `NO_CAMERA_FACING_REQUESTED_WAY`. If the count is 0, it is `NO_CAMERA`.

The log line keeps its `check mErrorCode:` beginning and the number, and gains the reason after it. I take the number from `failureReason` directly instead of calling `getErrorCode()`, because that method is overridden in `OppoInspector`, and logging through it could start printing something the check itself did not decide. Anything that parses the whole line strictly would notice the addition, which I accept because the log is where the cause is most often needed.

Callers who hold only an `InspectorImpl`, which creates a `CommonInspector` as its delegate, probably cannot reach the new getter until that class forwards it. I leave that for later: it would mean widening a shared interface, and the log already benefits without it. The header comment also has to change, since it describes `errorCode` as the stored state; it should name both getters and still say that they describe only the latest check.

Tests should pin the code and the reason together for each failing branch, with the 154 pair and the three 103 variants as the core. Overriding `hasCameraPermission` to return true gets past the permission test, while the camera calls need a shadow or a device. I would add a case where an unreadable camera is followed by a matching one and the check passes with `NONE`, one where a failed check is followed by a passing check on the same instance, and one with a subclass whose `hasCamera` simply returns false, expecting 103 and `CAMERA_UNCONFIRMED`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device can run the camera-based flow. check() runs a fixed sequence of tests
- * and stops at the first one that fails, storing a numeric code that getErrorCode() then reports.
+ * and stops at the first one that fails, storing the reason. getErrorCode() reports the numeric
+ * code of that reason, and getFailureReason() the reason itself, which tells apart failures that
+ * share a code.
  * The tests run in this order: CPU ABI, the x86 opt-in flag, camera permission, then a camera
- * facing the way DisplayUtil.useBackCamera() selects. errorCode is instance state reset at the
- * start of every check, so read it after check(); it describes only the latest call, and 0 means
- * every test passed.
+ * facing the way DisplayUtil.useBackCamera() selects. The reason is instance state reset at the
+ * start of every check, so read it after check(); it describes only the latest call, and NONE,
+ * with code 0, means every test passed.
  */
 package com.alibaba.security.biometrics.face.auth.service.enviroment;
 
@@ -26,13 +28,53 @@
  */
 public class CommonInspector implements Inspector {
     /**
-     * 错误码
+     * 检测失败的原因，多个原因可能共用同一个错误码
      */
-    private int errorCode;
+    public enum FailureReason {
+        /** Every test passed, or no check has run yet. */
+        NONE(0),
+        /** The primary ABI is not one of the accepted ones. */
+        UNSUPPORTED_ABI(154),
+        /** The device is x86 and extData does not opt in with KEY_SUPPORT_X86. */
+        X86_NOT_ENABLED(154),
+        /** The camera permission is not granted. */
+        CAMERA_PERMISSION_DENIED(102),
+        /** The device reports that it has no camera at all. */
+        NO_CAMERA(103),
+        /** There are cameras and all were read, but none faces the requested way. */
+        NO_CAMERA_FACING_REQUESTED_WAY(103),
+        /** No matching camera was found, but its absence is not certain, e.g. a query failed. */
+        CAMERA_UNCONFIRMED(103);
+
+        private final int errorCode;
+
+        FailureReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * 最近一次检测的失败原因
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    // Why the latest hasCamera() scan found nothing; only meaningful after it returned false.
+    private FailureReason cameraFailure = FailureReason.CAMERA_UNCONFIRMED;
 
     @Override
     public int getErrorCode() {
-        return errorCode;
+        return failureReason.getErrorCode();
+    }
+
+    /**
+     * Returns the specific cause behind getErrorCode() for the latest check, never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     // context
@@ -54,7 +96,8 @@
     private boolean checkEnvironment(Bundle extData) {
         boolean result = false;
         // Reset so a code from an earlier failed check does not linger after a passing one.
-        errorCode = 0;
+        failureReason = FailureReason.NONE;
+        cameraFailure = FailureReason.CAMERA_UNCONFIRMED;
 
         // 检测cpu
         LogUtil.debug("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
@@ -62,7 +105,7 @@
         // "mips" yields 154 without reaching the later tests.
         if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
             && !"x86".equalsIgnoreCase(Build.CPU_ABI) && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
-            errorCode = 154;
+            failureReason = FailureReason.UNSUPPORTED_ABI;
         } else {
             // 检测x86开关
             boolean supportX86 = extData != null && extData.getBoolean("KEY_SUPPORT_X86", false);
@@ -70,21 +113,21 @@
             if (!supportX86 && SystemUtil.isX86()) {
                 // An x86 device is rejected with the same 154 unless extData carries
                 // KEY_SUPPORT_X86 set to true; a null extData counts as false.
-                errorCode = 154;
+                failureReason = FailureReason.X86_NOT_ENABLED;
             }
             // 检测相机权限
             else if (!hasCameraPermission()) {
-                errorCode = 102;
+                failureReason = FailureReason.CAMERA_PERMISSION_DENIED;
             }
             // 检测有没有所需的摄像头
             else if (!hasCamera(DisplayUtil.useBackCamera())) {
-                errorCode = 103;
+                failureReason = cameraFailure;
             } else {
                 result = true;
             }
         }
 
-        LogUtil.info("check mErrorCode:" + errorCode);
+        LogUtil.info("check mErrorCode:" + failureReason.getErrorCode() + ", failureReason:" + failureReason);
         return result;
     }
 
@@ -96,12 +139,13 @@
     @SuppressLint
         ("NewApi")
     protected boolean hasCamera(boolean checkBackCamera) {
-        boolean result = false;
         LogUtil.debug("checkBackCamera=" + checkBackCamera);
+        // Holds until the scan below proves something more definite.
+        cameraFailure = FailureReason.CAMERA_UNCONFIRMED;
 
-        // Stays 0 when the API level is 8 or lower or the query throws, so the loop is skipped and
-        // the result is false.
-        int numCameras = 0;
+        // Stays -1 when the API level is 8 or lower or the query throws, so the loop is skipped, the
+        // result is false and the camera counts as unconfirmed rather than absent.
+        int numCameras = -1;
         // 检测摄像机
         try {
             // 调用android.hardware.Camera的getNumberOfCameras()方法需要API版本号大于8。
@@ -114,28 +158,29 @@
             LogUtil.error(e.toString());
         }
 
+        int wantedFacing = checkBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean allRead = true;
         for (int i = 0; i < numCameras; i++) {
-            // A camera whose info cannot be read is skipped rather than ending the scan.
+            // A camera whose info cannot be read is skipped rather than ending the scan, but it may
+            // be the wanted one, so a scan without a match then proves nothing.
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (!checkBackCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = true;
-                    break;
-                } else if (checkBackCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    result = true;
-                    break;
+                if (info.facing == wantedFacing) {
+                    return true;
                 }
             } catch (Throwable e) {
-                // ignored
-            } finally {
-                if (result) {
-                    break;
-                }
+                allRead = false;
             }
         }
 
-        return result;
+        if (numCameras == 0) {
+            cameraFailure = FailureReason.NO_CAMERA;
+        } else if (numCameras > 0 && allRead) {
+            cameraFailure = FailureReason.NO_CAMERA_FACING_REQUESTED_WAY;
+        }
+        return false;
     }
 
     /**
